This request type is a partial update in which null means "leave this setting alone". Code that builds these requests has no way to ask which settings a request carries, whether it carries any at all, or to fold two pending updates into one. A caller that collects an app-lock toggle and a later category or label change therefore has to send two calls or rebuild the request by hand. It also cannot skip a request that would change nothing. The request should report what it carries and combine with a newer update, with the newer values winning.

The class stores five nullable settings: businessName, businessType, option1Label, option2Label and requireAppLock. Its only constructor takes a bitmask, and each set bit replaces the matching argument with null. Null is the partial-update marker, because a null field means the caller does not want that setting touched. The object, though, exposes nothing except equals, hashCode and toString. Once it is built, no code can ask which of the five settings it will change. The bit values 1, 2, 4, 8 and 16 also live only as literals inside the constructor and its comment.

The program builds these requests in two ways. The settings repository sends an app-lock toggle with every other field nulled by mask 15. The category sync builds one with a mask of 0, null name and null app-lock, and category and trimmed labels set. Both go through the same service method. If both kinds of change are pending, there is no way to merge them into one body. A request that turns out to carry nothing, such as one built with mask 31, cannot be spotted without comparing it against an all-null instance. That comparison only works because equals treats null as an ordinary value.

I want three things on the class itself. First, a way to read back the set of fields present, using the same bit values the constructor already uses. Second, a plain emptiness check. Third, a merge that overlays a newer request on this one. All three belong to this type's own job, which is describing a sparse change. They are not general helpers that would fit any class.

For the bits I add public static constants for the five values and use them in the constructor in place of the literals. The constructor's behaviour stays exactly the same: mask & 1 is still mask & BUSINESS_NAME, and so on. The point is that presentFields() and the mask then share one definition and cannot drift apart. The constructor comment gains a note that the values match these constants. Everything it says about mask 20, mask 0 and bits above 16 stays true. The constants are static, so a converter that writes the body from instance fields should skip them. That is how the common JSON converters behave by default, but I still have to check the one this app probably uses. Either way the wire format stays the same.

I considered giving the class a second constructor without a mask, or getters for every field, so callers could do the merging themselves. A mask-free constructor does nothing for the problem. Getters would push the rule "newer non-null wins, otherwise keep" out into each caller. Keeping mergedWith on the class states that rule once. It also builds the result through the existing constructor with a mask of 0, so the result is an ordinary instance that compares and hashes like any other.

Here is how the values work out. A request built as (null, "retail", "Size", "Color", null, 0) returns 14 from presentFields() (2 + 4 + 8), and isEmpty() is false. The repository's (null, null, null, null, true, 15) returns 16. Merging the second onto the first gives ("retail", "Size", "Color", true) with a null name, presentFields() of 30, and one request where today there must be two. A request built with mask 31 gives presentFields() of 0 and isEmpty() true, whatever arguments were passed. Today none of these questions can be answered, because the fields are private and have no getters.

There are some edge cases. The merge can never clear a setting back to null, since null in the newer request means "keep mine". That matches the partial-update meaning, and the request format has no way to express "clear" anyway. A Boolean.FALSE in the newer request is non-null, so it overrides a true in the older one. Because requireAppLock is boxed, false and null stay distinct here, as the field comment says. Merging with a null argument throws a NullPointerException when the newer request's fields are read. I leave that alone, since passing null is a caller bug. Neither input is modified, because all fields are final.

Nothing else in the file changes. equals, hashCode and toString still cover the same five fields in the same order. The existing calls with masks 15 and 0 compile and build the same objects. The header comment gains a sentence saying that a request can report its fields and be merged.

Tests should pin down these cases. presentFields() for masks 0, 15, 20 and 31 with all-non-null arguments should give 31, 16, 11 and 0. isEmpty() should be true only in the last case. mergedWith should let a newer FALSE override an older TRUE and keep older values where the newer one is null. A merged result should equal a request built directly with the same values, and share its hashCode.

@@ -3,7 +3,8 @@
  * flag, any of which may be null. The only constructor takes a bitmask that forces chosen fields
  * to null whatever value is passed. A request naming only some settings can therefore be built by
  * passing the others with their bits set. equals, hashCode and toString cover all five fields and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. A request can report which settings it carries, whether it
+ * carries any, and can be merged with a newer request whose non-null settings take precedence.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -11,6 +12,13 @@
 
 public final class UpdateBusinessSettingsRequest {
     public static final int $stable = 0;
+
+    // Bit values shared by the constructor mask and presentFields().
+    public static final int BUSINESS_NAME = 1;
+    public static final int BUSINESS_TYPE = 2;
+    public static final int OPTION_1_LABEL = 4;
+    public static final int OPTION_2_LABEL = 8;
+    public static final int REQUIRE_APP_LOCK = 16;
 
     private final String businessName;
     private final String businessType;
@@ -26,12 +34,51 @@
         // The bit values are 1 for businessName, 2 for businessType, 4 for option1Label, 8 for
         // option2Label and 16 for requireAppLock. For example, a mask of 20 (16 + 4) nulls
         // option1Label and requireAppLock and keeps the other three. A mask of 0 keeps all five
-        // arguments, and bits above 16 have no effect.
-        this.businessName = (defaultMask & 1) != 0 ? null : businessName;
-        this.businessType = (defaultMask & 2) != 0 ? null : businessType;
-        this.option1Label = (defaultMask & 4) != 0 ? null : option1Label;
-        this.option2Label = (defaultMask & 8) != 0 ? null : option2Label;
-        this.requireAppLock = (defaultMask & 16) != 0 ? null : requireAppLock;
+        // arguments, and bits above 16 have no effect. The values match the constants above.
+        this.businessName = (defaultMask & BUSINESS_NAME) != 0 ? null : businessName;
+        this.businessType = (defaultMask & BUSINESS_TYPE) != 0 ? null : businessType;
+        this.option1Label = (defaultMask & OPTION_1_LABEL) != 0 ? null : option1Label;
+        this.option2Label = (defaultMask & OPTION_2_LABEL) != 0 ? null : option2Label;
+        this.requireAppLock = (defaultMask & REQUIRE_APP_LOCK) != 0 ? null : requireAppLock;
+    }
+
+    // Bits of the settings this request carries (non-null fields), using the constructor's
+    // values. With all arguments non-null, a mask of 20 gives 11 here and a mask of 31 gives 0.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.businessName != null) {
+            mask |= BUSINESS_NAME;
+        }
+        if (this.businessType != null) {
+            mask |= BUSINESS_TYPE;
+        }
+        if (this.option1Label != null) {
+            mask |= OPTION_1_LABEL;
+        }
+        if (this.option2Label != null) {
+            mask |= OPTION_2_LABEL;
+        }
+        if (this.requireAppLock != null) {
+            mask |= REQUIRE_APP_LOCK;
+        }
+        return mask;
+    }
+
+    // True when the request would change no setting at all.
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    // Overlays newer onto this request: each setting newer carries wins, each one it leaves null
+    // keeps this request's value. Neither request is modified.
+    public final UpdateBusinessSettingsRequest mergedWith(UpdateBusinessSettingsRequest newer) {
+        return new UpdateBusinessSettingsRequest(
+                newer.businessName != null ? newer.businessName : this.businessName,
+                newer.businessType != null ? newer.businessType : this.businessType,
+                newer.option1Label != null ? newer.option1Label : this.option1Label,
+                newer.option2Label != null ? newer.option2Label : this.option2Label,
+                newer.requireAppLock != null ? newer.requireAppLock : this.requireAppLock,
+                0);
     }
 
     public boolean equals(Object other) {
